The chat view model lets a caller read the message list only as a whole, one position at a time, or as a count. A compact chat panel, a "latest messages" preview or a paged history view needs a slice: a range of messages, the last N messages, or just the newest one. Today every caller must do its own index arithmetic against a list that can grow between calls. The interface should offer these windowed reads directly, clipped safely to the current list and returned as caller-owned copies. Existing implementations must keep compiling unchanged.

The interface exposes three ways to read the stored chat messages. getMessageCount gives a size, getMessage(int position) gives a single entry, and getMessageList gives the whole list. The header comment describes exactly that: the list is "readable by count, by position or as a whole". Nothing sits between a single message and the full list. A caller that wants the most recent three messages for a preview strip has to call getMessageCount, subtract, clamp at zero, and loop over getMessage. Incoming messages arrive on a stream, so the count can change between the first call and the last. The caller then gets an off-by-one window, or an out-of-range position if the list is trimmed under a pool size set through setMessagePoolSize.

The other option is to take getMessageList and call subList on it. Then the caller holds a view onto whatever list the implementation returns. That list is probably the one the view model also pushes through its data-change stream. Keeping a view on it, or modifying it, is risky, so a careful caller has to copy it as well. Every caller repeating that clamping and copying is the awkwardness I want to remove.

I will add three windowed reads to the interface. getMessages(start, count) returns up to count consecutive messages from start. getLatestMessages(count) returns the last count messages, oldest first. getLastMessage returns the newest message, or null when there is none. All three belong to this interface's own job of reading the message list, and together they fill the gap between "one" and "all".

The interface has at least one implementor, the chat view model class, and possibly others in integrating apps. Adding abstract methods would break all of them. So the new methods are default methods built only on getMessageList, which every implementor already provides. Implementors that keep a better-suited structure can still override them later. This needs Java 8 default-method support in the build, which Android's desugaring provides. That still has to be checked against the project's toolchain settings.

I build the defaults on getMessageList rather than on getMessageCount plus getMessage. Reading one list reference and working only on it means the size and the elements come from the same object. With separate calls, a message arriving between getMessageCount and the last getMessage could shift positions. If the implementation hands out its live internal list rather than a copy, a concurrent append during the copy could still race. That depends on the implementation, and a snapshot-returning getMessageList probably avoids it. In every case getMessages and getLatestMessages return a fresh ArrayList, so callers may sort, filter or keep it without touching the view model's state. I also treat a null list as empty. The interface makes no promise either way, and a windowed read should not fail just because there is no history yet.

The bounds rules need care. Negative start or count is a caller bug, so getMessages and getLatestMessages throw IllegalArgumentException with the argument values in the message instead of quietly returning something. A start at or past the end gives an empty list, not an exception, because "page beyond the last one" is a normal condition for a pager. The end index is computed as the minimum of start + count and the size. I widen the sum to long first so that a count of Integer.MAX_VALUE, the natural way to say "everything from here", does not overflow into a negative end. In getLatestMessages the start is the maximum of zero and size minus count. Size and count are both non-negative there, so no overflow is possible, and asking for more than exists simply yields the whole list.

Take a list of five messages m0 to m4. getLatestMessages(3) gives m2, m3, m4. Today the same result takes a count call, a subtraction and three getMessage calls. getMessages(3, 10) gives m3, m4. A hand-written loop from 3 to 13 over getMessage would run past the end, and what that does depends on the implementation. getMessages(7, 2) gives an empty list. getMessages(-1, 2) throws. getLastMessage gives m4, and on an empty or null list it gives null, which is why I mark it Nullable using the annotation the file already imports. getLatestMessages(0) and getMessages(2, 0) both give empty lists.

Beyond the three defaults, the file needs an import of java.util.ArrayList next to the existing List import. The header comment has to mention window reads, because its description of how the list is readable would otherwise be incomplete. Nothing existing changes. Every current method keeps its signature, the implementing class needs no edits, and callers that use getMessage or getMessageList see no difference.

A test should use a stub implementor whose getMessageList returns a fixed list. It should pin down the clipping cases above: a start past the end, a count larger than what remains, a count of Integer.MAX_VALUE, zero counts, and negative arguments throwing. It should check that changing the returned list leaves the stub's list untouched and that getLastMessage returns null for both an empty and a null list. A second case can make getMessageList return a different, longer list on its second call. That shows each default reads the list only once, so its window is internally consistent.

@@ -2,7 +2,8 @@
  * Declares the chat contract of a live room. Incoming messages, translation results, sticky lists,
  * revokes and data-change lists are exposed as RxJava streams. Send methods push text, emoji,
  * JSON-bearing, image and translation messages to the room or to a single user. The message list
- * is readable by count, by position or as a whole, and a pool size is set through
+ * is readable by count, by position, as a whole, or as a window (a range, the latest entries or
+ * the newest one) copied from a single read of the list, and a pool size is set through
  * setMessagePoolSize. Callers subscribe, call the send and request methods, and end with destroy.
  */
 package com.baijiayun.livecore.viewmodels;
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatVM {
@@ -76,6 +78,55 @@
 
     List<IMessageModel> getMessageList();
 
+    /**
+     * Returns a copy of up to {@code count} consecutive messages beginning at {@code start}, in the
+     * same order as {@link #getMessageList()}. The window is clipped to the current list, so a start
+     * at or past the end gives an empty list. The list is read once; the result belongs to the caller.
+     *
+     * @throws IllegalArgumentException if {@code start} or {@code count} is negative
+     */
+    default List<IMessageModel> getMessages(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: start=" + start + ", count=" + count);
+        }
+        List<IMessageModel> all = getMessageList();
+        if (all == null || start >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min((long) start + count, all.size());
+        return new ArrayList<>(all.subList(start, end));
+    }
+
+    /**
+     * Returns a copy of the last {@code count} messages, oldest first. Asking for more messages than
+     * the list holds gives the whole list.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    default List<IMessageModel> getLatestMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: count=" + count);
+        }
+        List<IMessageModel> all = getMessageList();
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        int size = all.size();
+        return new ArrayList<>(all.subList(Math.max(0, size - count), size));
+    }
+
+    /**
+     * Returns the newest message, or null when the list is empty.
+     */
+    @Nullable
+    default IMessageModel getLastMessage() {
+        List<IMessageModel> all = getMessageList();
+        if (all == null || all.isEmpty()) {
+            return null;
+        }
+        return all.get(all.size() - 1);
+    }
+
     boolean isLiveCanWhisper();
 
     @Deprecated
